On the 认筹 edit screen, a row's area, unit price, total or 认筹 money can hold text that is not a usable number, such as "." or "1.2.3". The automatic calculation quietly gives up, yet confirming still sends the row as long as it has a type, so bad figures reach the server. Confirming should refuse such a row, say which group and field is wrong, and take the user there. Blank fields must stay allowed. Calculated figures must also always use a decimal point, whatever the device language, so that they pass the same check.

The weakness sits between two parts of this screen that treat a bad number differently. The code that derives area, unit price or total wraps `Double.valueOf` in a try block and returns on `NumberFormatException`, so it knows perfectly well that the text is not a number. The loop that collects rows for submission knows nothing of this: once the type check has passed, it goes straight to `submitItems.add(item)`.

Take a row with a type, a unit price of "15000" and an area of "1.2.3". Today the derivation throws inside the try, returns, and leaves the total as it was. On confirm, the row goes into `submitItems` with the area as typed, because only the type is looked at. With the new check, the area is read, found unusable, and the user gets "第1组面积格式不正确" if it is the first visible group. Nothing is sent.

The stale total is what makes this worse than a cosmetic problem. If the total was worked out from an earlier, valid area, the row carries a total that belongs to one area and a text that is no area at all. Whatever the server does with that, the user has no sign that anything was wrong. Refusing at submission closes the gap without forcing an answer while the user is still typing.

I do think about reacting inside the watchers instead, for example by clearing the derived field or showing a message on each bad keystroke. That would be unpleasant, because "." is a natural intermediate state on the way to ".5", and "15000" passes through several shorter numbers first. Leaving the derived field alone during typing is the right behaviour, and I keep it. The confirm step is the one moment when the text is meant to be final.

For the check to be trustworthy it has to use the same notion of a number as the calculations. So I put the parsing into `readAmount`, which returns null for text that cannot be used, and let both the derivations and the submission go through it. The derivations shrink to `productText` or `quotientText` followed by a null test. Their results for ordinary input stay as they are: 15000 times 89.5 still gives "1342500", and 1342500 divided by 89.5 still gives "15000".

`Double.valueOf` is more generous than it looks, which is why catching the exception alone is not enough. It accepts "NaN", and it turns a run of several hundred digits into infinity without complaint. At present such a value flows into `decimalFormat.format` and the outcome is written into another field. `readAmount` treats both as unusable, so they neither spread to a second field nor pass the confirm step.

I deliberately do not go stricter and demand plain digits with a regular expression. A large total that some layer has rendered as "1.0E7" is a real number, and the calculations accept it today. Refusing it would block rows the user never touched. For a similar reason I leave negative figures alone: the code gives no rule about them, and a negative money entry may be meaningful for some types.

Division by zero needs to survive the move. The present code returns without writing when the unit price or the area is zero, depending on which one divides. `quotientText` keeps that by returning null for a zero divisor, so both places share one rule. Two finite numbers can still multiply or divide into something beyond the range of a double, and the formatter then yields an infinity symbol as it does now. The difference is that `readAmount` does not accept that symbol, so such a row is stopped at confirm.

There is one trap that would turn this check into a regression. `new DecimalFormat("#.##")` takes its symbols from the default locale. On a device set to German, a total of 100 divided by a unit price of 3 comes out as "33,33", which `Double.valueOf` cannot read. Today that text is simply sent. With the new check alone, the user would be told that a figure the screen itself filled in is malformed.

So the formatter has to be pinned at the same time. With `DecimalFormatSymbols.getInstance(Locale.US)` the same division gives "33.33" everywhere, which reads back cleanly. It also repairs chained calculations on those devices, since a derived area with a comma could not be used for the next product. On a device that already formats with a point and Western digits, nothing changes. The pattern is the same, so the limit of two decimals stays.

Empty fields have to remain acceptable. The derivations already treat an empty value as simply not given, and only the type is compulsory at submission. `checkAmount` therefore passes anything that `StringUtil.isStringEmpty` calls empty before it tries to read a number. A row with just a type and a money amount goes through as before.

A message without a location would be little help on a form with several groups, so the toast carries the group number and the field. Every visible row before the current one is already in `submitItems` by the time the check runs, so its size plus one is the number of the current group. Hidden rows never get that far, which means a deleted row with a bad figure neither blocks the submission nor shifts the count. The check then moves focus to the field through the child of `layout_contain_rc` at that position. That relies on the container holding exactly one child per visible row in list order, which is the one assumption I still want to confirm against the code that builds the rows.

Within a row, the type is still checked first, with its existing message, and then area, unit price, total and money in turn. The first problem stops everything, in keeping with how a missing type is handled. The comment on `reqOk` speaks only of the type, so it has to be widened. The customer detail screen and the other 认筹 edit screen open this one through `newInstance(bundle)` and `setCallBack`, and neither of those changes for them.

A test should pin the reading first: "." and "1.2.3" and "NaN" are refused, while "0", ".5" and "1.0E7" are accepted. It should confirm that a zero divisor yields no derived value and that 100 over 3 is "33.33" under a German default locale. At the level of the screen, a second group with area "." should give the message for group 2 and send nothing, the same row with an empty area should be sent, and a deleted row with a bad figure should not stand in the way.

@@ -34,7 +34,9 @@
 import com.brirelia.fangwa.utils.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KhRCEditFragment extends BaseFragment {
     /**
@@ -65,7 +67,11 @@
      */
     PairResultBean mpairResultBean;
 
-    DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Formats the derived figures. The symbols are fixed, because the results are read back with
+     * Double.valueOf, which does not understand a decimal comma such as "33,33".
+     */
+    DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
     public static KhRCEditFragment newInstance(Bundle args) {
         KhRCEditFragment fragment = new KhRCEditFragment();
         fragment.setArguments(args);
@@ -252,16 +258,8 @@
                     String area = t_mj.getText().toString();
 
                     if (StringUtil.isStringEmpty(area) && !StringUtil.isStringEmpty(unprice) && !StringUtil.isStringEmpty(toalprice)) {
-                        String vaue;
-                        try {
-                            double unpriceValue = Double.valueOf(unprice);
-                            // A zero unit price would divide to infinity, so nothing is written in
-                            // that case.
-                            if (unpriceValue == 0) {
-                                return;
-                            }
-                            vaue = decimalFormat.format(Double.valueOf(toalprice) * 1.0 / unpriceValue);
-                        } catch (NumberFormatException e) {
+                        String vaue = quotientText(toalprice, unprice);
+                        if (vaue == null) {
                             return;
                         }
                         // areaWatcher stays detached around this write, so the row is updated
@@ -300,10 +298,8 @@
                     if (!StringUtil.isStringEmpty(unprice)) {
                         String area = t_mj.getText().toString();
                         if (!StringUtil.isStringEmpty(area)) {
-                            String vaue;
-                            try {
-                                vaue = decimalFormat.format(Double.valueOf(unprice) * Double.valueOf(area) * 1.0);
-                            } catch (NumberFormatException e) {
+                            String vaue = productText(unprice, area);
+                            if (vaue == null) {
                                 return;
                             }
                             // The total field's watcher is detached for this write. Otherwise
@@ -340,14 +336,8 @@
                     if (!StringUtil.isStringEmpty(toalprice)) {
                         String area = t_mj.getText().toString();
                         if (!StringUtil.isStringEmpty(area)) {
-                            String vaue;
-                            try {
-                                double areaValue = Double.valueOf(area);
-                                if (areaValue == 0) {
-                                    return;
-                                }
-                                vaue = decimalFormat.format(Double.valueOf(toalprice) * 1.0 / areaValue);
-                            } catch (NumberFormatException e) {
+                            String vaue = quotientText(toalprice, area);
+                            if (vaue == null) {
                                 return;
                             }
                             t_dj.removeTextChangedListener();
@@ -381,10 +371,8 @@
                     if (!StringUtil.isStringEmpty(unprice)) {
                         String area = t_mj.getText().toString();
                         if (!StringUtil.isStringEmpty(area)) {
-                            String vaue;
-                            try {
-                                vaue = decimalFormat.format(Double.valueOf(unprice) * Double.valueOf(area) * 1.0);
-                            } catch (NumberFormatException e) {
+                            String vaue = productText(unprice, area);
+                            if (vaue == null) {
                                 return;
                             }
                             t_zj.removeTextChangedListener();
@@ -524,9 +512,68 @@
     int repo = 0;
 
     /**
+     * Reads the text of an amount field. Returns null if it is not a usable number: "." and
+     * "1.2.3" do not parse at all, while "NaN" or an overlong run of digits parses to a value that
+     * no calculation can use.
+     */
+    private static Double readAmount(String text) {
+        try {
+            double value = Double.valueOf(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns unit price × area as field text, or null if either one is not a usable number.
+     */
+    private String productText(String unitPrice, String area) {
+        Double unitPriceValue = readAmount(unitPrice);
+        Double areaValue = readAmount(area);
+        if (unitPriceValue == null || areaValue == null) {
+            return null;
+        }
+        return decimalFormat.format(unitPriceValue * areaValue);
+    }
+
+    /**
+     * Returns total / divisor as field text, or null if either one is not a usable number. A zero
+     * divisor would divide to infinity, so it gives null as well.
+     */
+    private String quotientText(String total, String divisor) {
+        Double totalValue = readAmount(total);
+        Double divisorValue = readAmount(divisor);
+        if (totalValue == null || divisorValue == null || divisorValue == 0) {
+            return null;
+        }
+        return decimalFormat.format(totalValue / divisorValue);
+    }
+
+    /**
+     * Checks one amount of a row before submission. Empty text is allowed. Anything else must be
+     * a usable number, otherwise a toast names the group and the field, and the field gets focus.
+     */
+    private boolean checkAmount(String text, int group, String label, int viewId) {
+        if (StringUtil.isStringEmpty(text) || readAmount(text) != null) {
+            return true;
+        }
+        ToastUtil.showToast(getActivity(), "第" + group + "组" + label + "格式不正确");
+        // The container holds one child per visible row, in the order of the group numbers.
+        View row = layout_contain_rc.getChildAt(group - 1);
+        if (row != null) {
+            row.findViewById(viewId).requestFocus();
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when mydatesTemp is empty. Every row not flagged with action 2 must have a
-     * type. At the first missing one a toast is shown and nothing is sent, so the user fixes rows
-     * one at a time.
+     * type, and its area, prices and money must each be empty or a usable number. At the first
+     * problem a toast is shown and nothing is sent, so the user fixes rows one at a time.
      */
     private void reqOk() {
         if (mydatesTemp.size() > 0) {
@@ -541,6 +588,15 @@
                         ToastUtil.showToast(getActivity(), "请填写金额类型");
                         return;
                     }
+                    // Every earlier visible row is already in submitItems, so this is the number
+                    // shown in the title of the current group.
+                    int group = submitItems.size() + 1;
+                    if (!checkAmount(item.getArea(), group, "面积", R.id.edt_mj)
+                            || !checkAmount(item.getUnitPrice(), group, "单价", R.id.edt_dj)
+                            || !checkAmount(item.getTotalPrice(), group, "总价", R.id.edt_zj)
+                            || !checkAmount(item.getMoney(), group, "认筹金", R.id.edt_rcj)) {
+                        return;
+                    }
                     submitItems.add(item);
                 }
             }
